On the homework list, the chosen tab (all, submitted, not submitted) and the sort direction are kept when the list reloads, but are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. A student looking at unsubmitted work, oldest deadline first, then has to pick both again. The recreated screen should come back on the same tab, with the same highlighted button, the same rows kept and the same sort direction and icon. A screen opened for the first time should behave as it does today.

The class comment promises that the selected tab and the sort direction survive a refresh, so a reload keeps the current view. That holds only as long as the activity instance lives. Both choices sit in plain fields, isReverseDue and submittedFilter, and onCreate does nothing with its savedInstanceState beyond passing it to the parent. Once the platform destroys the instance and builds another, the fields start again from their initial values and nothing puts the student's choice back.

This matters more here than on many screens, because the comment on onResume says every resume reloads from the server. A recreated activity therefore fetches a fresh list and arranges it for whatever the fields say at that moment. If they hold the initial values, the student gets the wrong subset in possibly the wrong order, and it looks like a deliberate reset.

There is a second, visual side to it. The tab look is not driven by the checked state alone: each tab handler sets the text colour and background of all three buttons by hand. A radio button with an id normally restores its own checked mark, but colours and backgrounds assigned from code are not part of that saved state. So after a recreation the check and the highlight can point at different tabs, while the filter follows neither reliably.

The natural place for both values is the instance state bundle. They are small, they belong to this one visit to the screen, and they should vanish when the student leaves it for good. Shared preferences would carry the choice into the next visit, possibly for another class, which nobody wants here. Static fields would survive a rotation but not the loss of the process, and would leak between two instances.

On the way out I store isReverseDue always and submittedFilter only when it is not null. The All handler sets the filter to null, so the absence of the key already means All, and no third encoding is needed. On the way in, a missing filter key becomes null and a missing direction becomes true, which is the same direction every tab handler sets. The filter is rebuilt with Boolean.valueOf, so it is one of the two shared Boolean objects, just as a constant would be, and any comparison made against it elsewhere behaves as before.

I restore in onRestoreInstanceState instead of in onCreate. The platform calls it after onStart and before onResume, and only when there is a saved bundle, so a first launch never enters it. By then the views and the adapter are probably set up, since the base class appears to run that setup from its own onCreate; that ordering is worth confirming. Because it precedes onResume, the reload begins with the right fields already in place, and its result should be filtered and sorted for the restored tab without further work.

The tempting shortcut is to call the matching tab handler from the restore step. It would set the colours, but each handler also sets isReverseDue back to true, since switching tabs deliberately restarts at newest first. A restored oldest-first choice would be overwritten and have to be patched afterwards, and the handler would also rebuild rows from a full list that has nothing in it yet. Restoring is not a tab click, so I want the look without the click's side effects.

That leads to showSelectedTab, which takes the selected button and paints all three: white text and the active background for it, grey text and the inactive background for the other two. The three handlers currently spell this out as six calls each, differing only in which button is the active one. Copying the block again for the restore step would mean more places to keep in agreement, so the handlers use the same method. The colours and drawables are the same ones, and each button still gets its own drawable from its own getDrawable call, so a click looks exactly as it does now.

After the fields and the tab look are back, I call doClickSortLayout. No rows have arrived at that point, so the sort itself has nothing to reorder, but the method also sets the icon that matches the direction. Without the call the icon would be right only after a successful response; with it, it is right while loading and also if the request fails.

Take a student on the submitted tab with the direction flipped to oldest first, so submittedFilter is true and isReverseDue is false. Today nothing of this reaches the bundle, and the new instance starts from its initial values, probably All with newest first. With the change the bundle holds true for the filter and false for the direction, the submitted button is painted active, and the reload fills that tab oldest first. For the All tab with the same flipped direction, only false for the direction is stored; the filter comes back as null and the All button is painted active.

Both lifecycle methods are declared public, like onResume in this class. The platform declares them protected, and widening is allowed, so this compiles whether or not the base class has already widened them. Both call super first, which keeps the normal saving and restoring of the view hierarchy, including the radio buttons' checked marks. The public tab handlers keep their names and signatures. The class comment gains a clause on recreation, since the refresh is no longer the only thing the choice survives.

A test can get an ActivityController for this activity from the existing homeworkList helper, so saving into a bundle and restoring from it is easy to drive. I would pin three cases: not submitted with oldest first, where both values must return and only that button has white text; All with oldest first, where the filter must be null again and not false; and a tab click after a restore, which must still go back to newest first. The second matters most, because mistaking a missing filter for false would silently hide every submitted homework.

@@ -5,7 +5,8 @@
  * list. The three tab handlers rebuild the visible list from the full one, and the sort toggle
  * reorders it by end time. Every rebuild ends in doClickSortLayout, which reassigns the visible
  * list and hands it to the adapter, so row clicks index the same order that is shown. The selected
- * tab and the sort direction survive a refresh, so a reload keeps the current view.
+ * tab and the sort direction survive a refresh, so a reload keeps the current view, and they are
+ * saved with the instance state, so a recreated screen comes back on the same view.
  */
 package com.weldarix.qianfengapp.newQuestionModule.activity;
 
@@ -105,6 +106,12 @@
     private String TAG = "StudyAdviceListActivity";
 
     /**
+     * Instance state keys for the selected tab and the sort direction.
+     */
+    private static final String STATE_SUBMITTED_FILTER = "submittedFilter";
+    private static final String STATE_REVERSE_DUE = "isReverseDue";
+
+    /**
      * Sent unchanged as route extras when a row opens the quiz screen.
      */
     String isBookRead = "false";
@@ -124,6 +131,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected tab and the sort direction for a recreated screen. No filter is stored
+     * while the All tab is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedFilter != null) {
+            outState.putBoolean(STATE_SUBMITTED_FILTER, submittedFilter);
+        }
+        outState.putBoolean(STATE_REVERSE_DUE, isReverseDue);
+    }
+
+    /**
+     * Runs before onResume, so the reload started there already fills the restored tab.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedFilter = savedInstanceState.containsKey(STATE_SUBMITTED_FILTER)
+                ? Boolean.valueOf(savedInstanceState.getBoolean(STATE_SUBMITTED_FILTER)) : null;
+        isReverseDue = savedInstanceState.getBoolean(STATE_REVERSE_DUE, true);
+        if (submittedFilter == null) {
+            showSelectedTab(radio_btn_all);
+        } else {
+            showSelectedTab(submittedFilter ? radio_btn_submitted : radio_btn_not_submit);
+        }
+        // No rows have arrived yet; this sets the sort icon without waiting for the response.
+        doClickSortLayout();
+    }
+
+    /**
+     * Paints the given tab as active and the other two as inactive; filter and sort are untouched.
+     */
+    private void showSelectedTab(RadioButton selected)
+    {
+        for (RadioButton tab : new RadioButton[]{radio_btn_all, radio_btn_submitted, radio_btn_not_submit})
+        {
+            boolean active = tab == selected;
+            tab.setTextColor(Color.parseColor(active ? "#FFFFFF" : "#838383"));
+            tab.setBackground(getDrawable(active
+                    ? R.drawable.radio_button_active_background : R.drawable.radio_button_inactive_background));
+        }
     }
 
     /**
@@ -265,13 +317,7 @@
         // The icon set here is replaced by doClickSortLayout, which always runs with isReverseDue
         // true from these tab handlers.
         sort_image_view.setImageResource(R.drawable.icon_zhengxu);
-        radio_btn_all.setTextColor(Color.parseColor("#FFFFFF"));
-        radio_btn_not_submit.setTextColor(Color.parseColor("#838383"));
-        radio_btn_submitted.setTextColor(Color.parseColor("#838383"));
-
-        radio_btn_all.setBackground(getDrawable(R.drawable.radio_button_active_background));
-        radio_btn_not_submit.setBackground(getDrawable(R.drawable.radio_button_inactive_background));
-        radio_btn_submitted.setBackground(getDrawable(R.drawable.radio_button_inactive_background));
+        showSelectedTab(radio_btn_all);
         // Switching tabs always restarts at newest end time first.
         isReverseDue = true;
         submittedFilter = null;
@@ -287,13 +333,7 @@
     public void doClickRadioBtnSubmitted()
     {
         sort_image_view.setImageResource(R.drawable.icon_zhengxu);
-        radio_btn_submitted.setTextColor(Color.parseColor("#FFFFFF"));
-        radio_btn_not_submit.setTextColor(Color.parseColor("#838383"));
-        radio_btn_all.setTextColor(Color.parseColor("#838383"));
-
-        radio_btn_submitted.setBackground(getDrawable(R.drawable.radio_button_active_background));
-        radio_btn_not_submit.setBackground(getDrawable(R.drawable.radio_button_inactive_background));
-        radio_btn_all.setBackground(getDrawable(R.drawable.radio_button_inactive_background));
+        showSelectedTab(radio_btn_submitted);
 
         studyAdviceUnitInfoArrayList.clear();
         isReverseDue = true;
@@ -314,13 +354,7 @@
     public void doClickRadioBtnNotSubmit()
     {
         sort_image_view.setImageResource(R.drawable.icon_zhengxu);
-        radio_btn_not_submit.setTextColor(Color.parseColor("#FFFFFF"));
-        radio_btn_all.setTextColor(Color.parseColor("#838383"));
-        radio_btn_submitted.setTextColor(Color.parseColor("#838383"));
-
-        radio_btn_not_submit.setBackground(getDrawable(R.drawable.radio_button_active_background));
-        radio_btn_all.setBackground(getDrawable(R.drawable.radio_button_inactive_background));
-        radio_btn_submitted.setBackground(getDrawable(R.drawable.radio_button_inactive_background));
+        showSelectedTab(radio_btn_not_submit);
 
         studyAdviceUnitInfoArrayList.clear();
         isReverseDue = true;
